The search "view all" list has no way to reload itself. Paging can stop for good while results remain. The load-more listener is dropped whenever the end event arrives, and also when load-more fires before the first counted page has set the total. When that happens the user is stuck with a partial list, or an empty one, until they leave the screen and search again. Users need a Refresh action in the action bar that starts the list over from the first page and brings load-more back.

Today the list is driven by three pieces of state: the `results` list that the adapter wraps, the `offset` of the next request, and `totalCount`, which comes from each counted page. `onCreate` asks for offset 0 at once. Each `ContentItemListCounterHolder` appends its items and records the total. `onLoadMore` asks for the next page while `results.size() < totalCount` and otherwise drops the load-more listener. An `IntPairHolder` also drops the listener. Nothing in the class ever sets the listener again, so once paging has stopped, it stays stopped for the life of the activity.

Paging can stop too early. Suppose the list view asks for more before the first page has arrived. Then `totalCount` is still 0 and `results.size()` is 0, so `0 < 0` fails and the listener is dropped. The comment on `totalCount` says as much. If the first page then arrives with 20 items and a total of 45, the user sees 20 of 45 with no way to reach the rest. The same happens when an `IntPairHolder` ends loading on a failure rather than a true "no results": the user is left with whatever was on screen, or the empty message if nothing had loaded.

What I want is a Refresh item in the action bar. The class already handles `onOptionsItemSelected` for home, so a menu built in `onCreateOptionsMenu` fits. I add the item in code with `menu.add`, using ActionBarSherlock's `Menu` type, which needs one new import. That means no new menu resource is needed. The title is a plain "Refresh" string, in keeping with the other literals in this class. The item id comes from a private constant set to `Menu.FIRST`, and it is shown as an action when there is room.

A refresh has to undo everything paging has built up. It clears `results` and notifies the adapter. It sets `offset` and `totalCount` back to 0, hides the empty message, shows the progress view again and calls `finishLoading` so the list's own footer state is clean. Then it sets the load-more listener to `this` again and requests the page at offset 0. I pull the request into a small `requestPage` helper and use it from `onCreate`, `onLoadMore` and the refresh. That way all three calls look the same and all three mark a request as outstanding.

That marker is the main edge case. The bus event does not say which request it answers. If a refresh clears the list while an older page is still on its way, that page would land in the fresh list, and its items would be duplicated or out of order. So I keep a `loading` flag. `requestPage` sets it, and both event handlers clear it on arrival. A refresh while `loading` is true does nothing. I chose this over tagging requests with a generation number because `BackgroundTasks.logUpdate` and the holder events probably carry nothing I could match against, and I do not want to change their shape.

The flag has its own trap. Events are only received between `onResume` and `onPause`. A page posted while the screen is paused, for example after opening an item, probably never reaches this class, so the flag would stay true and lock the Refresh action for good. I clear `loading` in `onPause`. The cost is a narrow window: a reply that arrives after resume could land just after a refresh. That is much better than a permanently dead button, and a page lost this way is exactly the case the user needs Refresh for.

Two comments become wrong and need new wording. The one on `totalCount` says an early load-more stops paging, and it now needs to add that a refresh gives paging back. The one in the `IntPairHolder` handler says dropping the listener stops load-more requests "for this screen", and that is now only true until the next refresh.

Walking the early load-more case through the new code: load-more fires with total 0, the listener is dropped, and the first page brings 20 items with a total of 45. The user taps Refresh. `loading` is false by now, so the list empties, `offset` and `totalCount` go to 0, the listener is restored and offset 0 is requested again. The page arrives and sets the total to 45. Load-more now asks for 20 and then 40, and paging stops only at 45 items, as the comment in `onLoadMore` describes. If the user instead taps Refresh during the first request after `onCreate`, the tap is ignored, because `loading` is still true.

Nothing a caller passes changes. The extras read in `onCreate`, the store-code mapping, the item click intent and the request arguments all stay as they are. The Robolectric test that builds the activity with `setup()` only gains a menu item. Home still finishes the activity, and the refresh branch only runs for its own id.

A test should pin down three things. First, after an `IntPairHolder` event, choosing Refresh shows the progress view, hides the empty view and issues a new request at offset 0 with the load-more listener set again. Second, a Refresh chosen before any event arrives issues no second request. Third, after refreshing and receiving a counted page, the adapter holds only that page's items and not the ones loaded before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.AQuery;
 
@@ -53,9 +54,18 @@
 	private int offset = 0;
 	/**
 	 * Set from each counted page. It stays 0 until the first one arrives, so a load-more before
-	 * that stops paging.
+	 * that stops paging until the list is refreshed.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Menu id of the refresh action.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from a page request until its event arrives; a refresh is ignored meanwhile so a late
+	 * page of the old list cannot be appended to the new one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
 		resultList.setOnItemClickListener(this);
 		resultList.setLoadMoreListener(this);
 		// The first page is requested at offset 0 as soon as the screen is built.
-		backgroundTasks.logUpdate(AppUtils.getAccessToken(this), storeCode, searchQuery, offset);
+		requestPage();
 	}
 
 	@Override
@@ -102,6 +112,15 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// A page posted while unregistered never arrives here; keeping the flag would lock refresh.
+		loading = false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -110,6 +129,10 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -117,6 +140,7 @@
 	 * A page of results; its offset field carries the total count.
 	 */
 	public void onEventMainThread(HomeDataHolders.ContentItemListCounterHolder event) {
+		loading = false;
 		// The total comes from the event's offset field, not from the number of items in it.
 		totalCount = event.offset;
 		query.id(R.id.view_all_progress).gone();
@@ -134,9 +158,10 @@
 	 * Second value 2: no (more) results.
 	 */
 	public void onEventMainThread(HomeDataHolders.IntPairHolder event) {
+		loading = false;
 		query.id(R.id.view_all_progress).gone();
 		resultList.finishLoading();
-		// Dropping the listener stops any further load-more requests for this screen.
+		// Dropping the listener stops any further load-more requests until the list is refreshed.
 		resultList.setLoadMoreListener(null);
 		if (results.size() == 0) {
 			query.id(R.id.view_all_empty).visible();
@@ -149,11 +174,38 @@
 		// 45 fails and paging stops.
 		if (results.size() < totalCount) {
 			offset = offset + 20;
-			backgroundTasks.logUpdate(AppUtils.getAccessToken(this), storeCode, searchQuery, offset);
+			requestPage();
 		} else {
 			resultList.finishLoading();
 			resultList.setLoadMoreListener(null);
 		}
+	}
+
+	/**
+	 * Drops every loaded result and starts over from the first page, giving back load-more even
+	 * after paging has stopped. Ignored while a page is still on its way.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		results.clear();
+		adapter.notifyDataSetChanged();
+		offset = 0;
+		totalCount = 0;
+		query.id(R.id.view_all_empty).gone();
+		query.id(R.id.view_all_progress).visible();
+		resultList.finishLoading();
+		resultList.setLoadMoreListener(this);
+		requestPage();
+	}
+
+	/**
+	 * Requests the page at the current offset and marks a request as outstanding.
+	 */
+	private void requestPage() {
+		loading = true;
+		backgroundTasks.logUpdate(AppUtils.getAccessToken(this), storeCode, searchQuery, offset);
 	}
 
 	@Override
